The two headers on the credit center screen ("must" and "not must") only show a fixed title. Nothing tells the user how many credit types are listed under each one. Which types land in a section depends on the enabled and must configuration, so a section can hold several rows, one row or none. When it is empty, the user sees a bare header with nothing under it. Each header should show its title followed by the number of entries the section lists, and that number should always match the rows that are actually shown.

Today the header text comes from getTitle. It is a single ternary on isMust that returns either R.string.credit_must_title or R.string.credit_not_must_title from the application resources. The result never depends on what init put into items. The header therefore reads the same whether the section kept five entries or none.

The contents of a section are decided entirely in init. The loop walks R.array.credit_type by index. It skips any index whose CreditTypeConfig.enabled flag is false, and it keeps an entry only when CreditTypeConfig.must[i] equals the section's isMust. Take the example already written in the comment above that filter: enabled {true, true, false} and must {true, false, true}. The must section keeps index 0 only, and the other section keeps index 1 only. Each header still shows just its plain title. If every must entry were disabled, the must header would still appear with no rows under it and no hint that this is expected.

The size of items after init is exactly the number of rows the adapter binds. That makes it the right source for the count. I want getTitle to return the base title followed by that count in parentheses. For the example above, both headers would end in " (1)". A configuration that leaves a section empty would end in " (0)", which tells the user the empty section is expected.

I considered computing the header once in the constructor and storing it in the title field, which is declared but never assigned today. That would freeze the text at construction time. The count would go stale if items were ever rebuilt, and so would the base title if the language changed while the view model lived. Building the text inside getTitle on each call avoids both problems, and fetching a string resource is cheap. So title stays as it is, and getTitle delegates to a small private helper. The helper takes isMust and the count and performs the same resource lookup as now. Keeping the lookup in one helper also removes the duplicated AppUtils.getApp().getString call from the ternary.

For the formatting I use String.format with Locale.getDefault() and a "%s (%d)" pattern. The better home for this text would be a format string resource, but this change is limited to this class and I cannot add a resource from here. A fixed pattern with a locale-aware %d is the closest fit. It keeps the translated base title untouched and renders the number with the device locale's digits. That needs an import of java.util.Locale, which the file does not have yet.

I also considered numbering the rows themselves, for example prefixing each item title with its position. I rejected that. selectView hands the clicked CreditCenterItemVM to viewCtrl.select, and the controller may well identify the credit type from the item's title. Changing row titles could therefore break the click handling, and that would still have to be checked. The header is display-only, so counting there carries no such risk.

Edge cases follow directly from the filter. Titles come from R.array.credit_type, whose length bounds the loop, so a section never counts more entries than that array has. Entries with enabled set to false never reach items and are never counted. The constructor arguments are unchanged, and getTitle keeps its name and return type, so any layout binding to it still works. It simply receives a longer string. The status argument to init is still unused, and the counting does not touch it.

Two comments need attention. The file's opening comment describes what the class builds, so it should mention that the header now carries the count. The filter comment in init explains the section contents with a worked example, and it is the natural place to state what the headers read for that example. The comment in the constructor about clipToPadding and the one in selectView are unaffected.

A test should pin down the header text for the documented configuration. With enabled {true, true, false} and must {true, false, true}, the must section's getTitle should equal the must title followed by " (1)", and the other section's should equal the not-must title followed by " (1)". A second case should disable every must entry and expect the must header to end in " (0)" while items stays empty. The test should also confirm that the count in getTitle always equals items.size() for the same view model.

@@ -1,8 +1,9 @@
 /*
  * Builds one list section of credit entries from resource arrays and binds them to a row layout.
  * The constructor fixes whether the section keeps entries flagged must or those not flagged, and
- * fills the inherited items list through init. selectView then routes row clicks to the controller
- * given by setCtrl.
+ * fills the inherited items list through init. The section header shows the section's base title
+ * followed by the number of entries the section lists. selectView then routes row clicks to the
+ * controller given by setCtrl.
  */
 package com.galretix.czqb.module.mine.viewModel;
 
@@ -17,6 +18,8 @@
 
 import unnamed.CreditCenterTwoViewModel;
 import unnamed.ItemAdapter;
+
+import java.util.Locale;
 
 public class CreditTwoCenterItemVM extends BaseItemViewModel<CreditCenterItemVM> {
     private String title;
@@ -51,7 +54,17 @@
 
 
     public String getTitle() {
-        return isMust ? AppUtils.getApp().getString(R.string.credit_must_title) : AppUtils.getApp().getString(R.string.credit_not_must_title);
+        // Built on each call so the count always matches the rows currently in items.
+        return buildTitle(isMust, items.size());
+    }
+
+    /**
+     * Header text for a section: its base title followed by how many entries it lists, so an
+     * empty section reads as expected rather than as a header missing its rows.
+     */
+    private static String buildTitle(boolean isMust, int count) {
+        String base = AppUtils.getApp().getString(isMust ? R.string.credit_must_title : R.string.credit_not_must_title);
+        return String.format(Locale.getDefault(), "%s (%d)", base, count);
     }
 
     public void setCtrl(CreditCenterTwoViewModel ctrl) {
@@ -75,7 +88,7 @@
 
                 // An enabled entry is added only when its must flag equals isMust. With enabled
                 // {true, true, false} and must {true, false, true}, a must section keeps index 0
-                // only and the other section keeps index 1 only.
+                // only and the other section keeps index 1 only, so both headers end in " (1)".
                 if(isMust) {
                     if(CreditTypeConfig.must[i]) {
                         items.add(vm);
